Every touch down on the bubble field brings the settings gear back, because the interaction callback calls showGearTemporarily unconditionally. When the user taps or drags quickly, the gear is re-triggered dozens of times a second, and the activity has no way to ask for calmer behaviour short of replacing the callback. We want an optional minimum interval between gear reveals, given when the callback is created, so that touch downs arriving sooner than that are ignored. Existing code that creates the callback with just the activity and the compat flag must keep showing the gear on every touch down.

Today invoke() does two things and nothing else. It calls showGearTemporarily on the wrapped activity and returns kotlin.Unit.INSTANCE. The bubble field calls it on every touch down, so how often the gear is re-shown depends entirely on how often the user touches the screen. No state in the object could make it behave differently. The only fields are the activity, the compatMode flag that feeds makeStrategy, and the transient resolved reference used by toString.

I want the throttling to live in this class rather than in the bubble field or the activity. Its whole job is to turn a touch down into a gear reveal. The bubble field holds it as a final field and simply calls invoke(), so it is the natural place to decide whether a given touch down should lead to a reveal.

The option is a minimum interval in milliseconds, fixed at construction. I add a three-argument constructor taking minIntervalMillis. The existing two-argument constructor delegates to it with 0, and 0 means "show on every touch down", which is exactly today's behaviour. The activity currently builds the callback as new InteractionReference(this, false), so that call keeps compiling and keeps revealing the gear on every touch. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

For the clock I use System.nanoTime, which is monotonic and not affected by wall-clock changes, and I convert the interval with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing, so a huge interval behaves as "show once and then never again" rather than wrapping negative. I compare the difference nowNanos minus lastShownAtNanos, which is the overflow-safe way to use nanoTime.

The bookkeeping fields are transient, like resolved. A sentinel such as -1 in an initializer would not survive deserialization, because field initializers do not run for restored objects. So I pair lastShownAtNanos with a shownOnce boolean whose default of false is also what a restored object gets. After a restore, the first touch down therefore always shows the gear.

The decision goes into a small package-private method, shouldShowGear(long nowNanos), which records the reveal when it allows one. invoke() passes System.nanoTime() to it. This keeps the timing logic testable without a real clock or activity.

Worked example with an interval of 300 ms. Touch downs at 0 ms, 120 ms and 350 ms produce a reveal, a skip, and a reveal. At 120 ms the elapsed 120 ms is below 300 ms. At 350 ms the elapsed 350 ms since the last shown gear is at least 300 ms. Skipped touches do not move the reference point, so steady tapping still reveals the gear roughly once per interval instead of starving it forever. Under the present code, and with the default interval of 0 under the new code, all three touches call showGearTemporarily. A test should pin down that sequence through shouldShowGear. It should also check that an interval of 0 always returns true, that a touch exactly 300 ms later is allowed because the comparison is strictly less-than, and that a negative interval is rejected.

Equality and hashing stay as they are, since they describe which function is referenced rather than how often it fires. The file header comment currently says invoke() calls showGearTemporarily, and that becomes untrue when an interval is set, so I reword it to mention the skip. The new import for TimeUnit sits next to the existing Serializable import. Touch handling probably happens on the main thread only, so I do not add synchronisation to the timing fields.

@@ -1,15 +1,17 @@
 /*
  * Wraps the main activity and a compatMode flag as a Serializable function object implementing
  * kotlin.jvm.functions.Function0. Its invoke() calls showGearTemporarily on the activity and
- * returns kotlin.Unit.INSTANCE; BubbleField calls it on each touch down. makeStrategy picks a
- * package reference in compatMode and a class reference otherwise, and equals and hashCode are
- * built on that choice.
+ * returns kotlin.Unit.INSTANCE; BubbleField calls it on each touch down, though a touch down that
+ * comes less than minIntervalMillis after the last shown gear is skipped when that interval is
+ * above 0. makeStrategy picks a package reference in compatMode and a class reference otherwise,
+ * and equals and hashCode are built on that choice.
  */
 package app.boop;
 
 import com.bradalix.boop.MainActivity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public final class InteractionReference implements kotlin.jvm.functions.Function0, Serializable {
    public final MainActivity activity;
@@ -18,16 +20,49 @@
     * Being transient, it is not serialized and is set again on the next toString.
     */
    public transient InteractionReference resolved;
+   /**
+    * Minimum time in milliseconds between two calls to showGearTemporarily; 0 shows the gear on
+    * every touch down.
+    */
+   public final long minIntervalMillis;
+   /**
+    * Transient like resolved, so a restored reference shows the gear on its first touch down.
+    */
+   private transient boolean shownOnce;
+   private transient long lastShownAtNanos;
 
    public InteractionReference(MainActivity activity, boolean compatMode) {
+      this(activity, compatMode, 0L);
+   }
+
+   public InteractionReference(MainActivity activity, boolean compatMode, long minIntervalMillis) {
+      if(minIntervalMillis < 0L) {
+         throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+      }
       this.activity = activity;
       this.compatMode = compatMode;
+      this.minIntervalMillis = minIntervalMillis;
    }
 
    @Override
    public final Object invoke() {
-      this.activity.showGearTemporarily();
+      if(this.shouldShowGear(System.nanoTime())) {
+         this.activity.showGearTemporarily();
+      }
       return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Decides whether a touch down at nowNanos should show the gear, and records it if so.
+    */
+   final boolean shouldShowGear(long nowNanos) {
+      if(this.minIntervalMillis > 0L && this.shownOnce
+            && nowNanos - this.lastShownAtNanos < TimeUnit.MILLISECONDS.toNanos(this.minIntervalMillis)) {
+         return false;
+      }
+      this.shownOnce = true;
+      this.lastShownAtNanos = nowNanos;
+      return true;
    }
 
    public final kotlin.reflect.KDeclarationContainer makeStrategy() {
